Once a find-or-create request has been given a phone call, it can never go back to carrying none: passing null still counts as an assigned value. Callers who reuse or revise a request need a way to withdraw the phone call so the request is blank again.

The request keeps two pieces of state, the struct and a flag saying whether it was assigned, and the class comment says that a null that was set differs from no value. The flag only ever moves one way, though. setPhoneCall turns it on whatever the argument is, and copyPhoneCall either ignores a null or goes through setPhoneCall. So a request that has held a phone call has no route back to the "no value" half of that distinction, and since the flag drives append, serialize and isBlank, all three keep treating the field as present.

I want a separate unsetPhoneCall that turns the flag off and drops the reference. Making setPhoneCall(null) do this would be shorter, but it would erase the deliberate difference between a null that was set and no value, and change what existing callers get. Letting copyPhoneCall(null) clear the field is no better, because its null check exists to leave the current value alone. The new method returns the request, as the setter does, so it fits into the same chained calls.

Take a request on which setPhoneCall(call) has run. Today the nearest thing to withdrawing it is setPhoneCall(null), after which getPhoneCall gives null but isSetPhoneCall is still true. With unsetPhoneCall, getPhoneCall also gives null and isSetPhoneCall is false. Calling setPhoneCall(call) afterwards turns the flag on again, and calling unsetPhoneCall on a fresh request leaves it as it was. Both fields have to be reset together: clearing only the flag would leave a stale struct reachable through the getter.

InteractionManagerImpl builds its request with setPhoneCall, and that path is untouched. ContactsdkComponent calls through getPhoneCall() directly, so a request should be given a phone call again before it is sent there; a null that was set already carries the same condition. A test should pin down the contrast between unsetting and setting null, the return to blank, and setting again after an unset. The class comment also needs to mention the new transition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PersistentStructPhoneCall as a request, with a flag that records whether it was
  * assigned, so a null that was set differs from no value. Set, copy and update write it under
- * different rules for null and for change, and the flag drives append, serialize and isBlank.
+ * different rules for null and for change, unset takes the request back to no value, and the flag
+ * drives append, serialize and isBlank.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -14,6 +15,15 @@
     public PersistentRequestFindOrCreatePhoneCall setPhoneCall(PersistentStructPhoneCall _PhoneCall) {
         mPhoneCallIsSet = true;
         mPhoneCall = _PhoneCall;
+        return this;
+    }
+    public PersistentRequestFindOrCreatePhoneCall unsetPhoneCall() {
+        // Withdraws the phone call, so that the request counts as never having been given one.
+        // This is not the same as setPhoneCall(null), which records null as an assigned value.
+        // The reference is dropped together with the flag, so that the getter cannot return a
+        // struct that the request no longer carries.
+        mPhoneCallIsSet = false;
+        mPhoneCall = null;
         return this;
     }
     public PersistentRequestFindOrCreatePhoneCall copyPhoneCall(PersistentStructPhoneCall _PhoneCall) {
